Two of the player's callback groups force receivers to write a lot of empty code. The ad callback interface has seven methods and the error interface has two, so anyone who cares about one ad event, or only about subtitle load failures, must still write empty bodies for all the rest. The interface's own comment admits this. Receivers should be able to pick out just the callbacks they care about and ignore the others by default. Existing implementers and every current registration and clear call must keep compiling and behaving exactly as they do now.

The file is a holder class for nested callback interfaces. Nearly all of them declare a single method, and those are cheap to implement: an anonymous class with one override, or a lambda where the language level allows it. Two interfaces are different. PlaybackListener declares seven ad lifecycle methods: onAdPlay, onAdProgress, onAdLoadStarted, onAdError, onAdPaused, onAdClicked and onAdCompleted. ErrorListener declares two: onError and onSubtitleLoadError. The comment above PlaybackListener states the cost plainly: an implementer must provide all seven methods even if it only needs a few.

That cost falls on every receiver. Take a component that only wants to count ad clicks. Today it has to write an anonymous PlaybackListener with onAdClicked holding real code and six other bodies left empty. Those include onAdProgress(long position, long duration) and onAdError(String source, String message), whose parameters it must still spell out. ErrorListener has the same shape on a smaller scale. A view that only shows a notice when a subtitle URL fails to load still has to write an onError body, and an empty onError there looks like a mistake to anyone reading it.

The cause is the grouping itself. The events were deliberately put into one interface per group, and the player holds one field per interface. I do not want to undo that. Player2 declares clearPlaybackListener taking a PlayerListeners.PlaybackListener, and TribePlayer implements ErrorListener directly, so both interface types and their method sets have to stay exactly as they are.

The code suggests three ways out. The first is to split PlaybackListener into several smaller interfaces. That would break the single-field design and the clear method signature, and every existing implementer would need rework. The second is to turn the interface methods into Java 8 default methods. That would be source compatible for TribePlayer and others. But it depends on the project's language level, which I would still have to check for this codebase. It would also quietly change the contract, because a new implementer could then forget onAdError or onError without the compiler saying anything. The third is a classic adapter: an abstract class next to each multi-method interface that implements it with empty bodies. It works on any Java level, leaves the interfaces untouched, and makes ignoring events something the receiver chooses by extending the adapter. I am taking the third option.

I am adding two adapters, PlaybackAdapter and ErrorAdapter, and no others. The single-method interfaces gain nothing from an adapter, since overriding the one method is all a receiver does anyway. MarkerListener and ReadyListener declare no methods at all, so there is nothing to stub. A single adapter implementing every interface in the file would be much larger, and it would overlap with these two. It would also push receivers toward registering one object everywhere, which is a separate design question.

Each adapter is declared public abstract static. It has to be static because it is nested in PlayerListeners and must be creatable without an enclosing instance. It is abstract to signal that it exists only to be subclassed; an empty instance of it would be pointless to register. Having no abstract methods is deliberate. A receiver writes new PlayerListeners.PlaybackAdapter() with a body that overrides just what it needs, and any number of the seven methods may be overridden. Every method carries @Override, so a signature drift in the interface becomes a compile error in the adapter rather than a silent overload.

PlaybackAdapter sits directly after PlaybackListener, and ErrorAdapter directly after ErrorListener. That way a reader finds each adapter where they first meet the interface. The parameter names in the adapter methods repeat those in the interfaces, for example position and duration, source and message, and throwable and subtitleUrl. An IDE that generates an override from the adapter will then offer the same names.

Some comments need mending. The PlaybackListener comment would become misleading if it still said an implementer must provide all seven methods with no way around it. It now says that a direct implementer must provide all seven, and that a receiver needing only a few can extend PlaybackAdapter. ErrorListener has no interface-level comment today. I am giving it one that points to ErrorAdapter for receivers that want only one of the two callbacks. The file header lists what the file contains and says how the player uses it. I am extending it with one sentence saying the two multi-method interfaces come with abstract no-op adapters. The rest of the header stays true, because the interfaces and the one-field-per-interface arrangement are unchanged.

Here is a concrete case. Suppose a receiver only wants onAdClicked. Under the present code, an anonymous PlaybackListener that overrides only onAdClicked does not compile, because the remaining six abstract methods are unimplemented. Under the new code, an anonymous PlaybackAdapter that overrides only onAdClicked compiles. When the player calls onAdProgress(1000, 30000) on it, nothing happens. When the player calls onAdClicked(), the receiver's code runs.

A second case covers errors. A receiver extends ErrorAdapter and overrides only onSubtitleLoadError. The player reports onSubtitleLoadError with some exception and a subtitle URL string, and the receiver gets both values. The player reports onError with a decoding exception, and the adapter's empty body drops it. Swallowing onError is the one real edge case here. An adapter that ignores errors makes them easy to lose, and that is why the ErrorListener comment frames the adapter as meant for receivers that knowingly handle only one of the two callbacks. Receivers that care about general errors should still override onError, or implement the interface directly as TribePlayer does.

Callers see no change in behaviour. The adapters are subtypes of the existing interfaces, so an adapter instance can be passed wherever a PlaybackListener or ErrorListener is accepted now, including clearPlaybackListener on Player2. Nothing about when or how the player fires callbacks changes. The model imports stay as they are, and no new import is needed, since the adapters only use types already imported or in java.lang.

A test should pin down three things. First, an anonymous subclass of each adapter that overrides nothing can be instantiated, and calling every method with ordinary values, such as onAdError("vast", "timeout") and onError(new RuntimeException()), returns without throwing. Second, a subclass overriding one method sees that method called with the exact arguments, for example onAdProgress receiving position 1000 and duration 30000, while the non-overridden methods have no effect. Third, an adapter instance compiles as an argument to the existing interface-typed setters and clear methods. That last point is the compatibility guarantee that existing registration code still holds.

@@ -2,7 +2,9 @@
  * Declares the callback interfaces a player implementation fires, with one nested interface per
  * event group. BasePlayer keeps one field per interface, and the player calls the method when the
  * event occurs. Payloads are plain numbers and strings or the model types Rendition, CaptionTrack,
- * AudioTrack and VisualQuality.
+ * AudioTrack and VisualQuality. The interfaces with more than one callback, PlaybackListener and
+ * ErrorListener, each come with an abstract no-op adapter class so a receiver can override only the
+ * callbacks it needs.
  */
 package my.com.fendavel.videoplayer;
 
@@ -15,8 +17,8 @@
 
 public class PlayerListeners {
     /**
-     * Ad lifecycle callbacks grouped in one interface, so an implementer must provide all seven
-     * methods even if it only needs a few.
+     * Ad lifecycle callbacks grouped in one interface. A direct implementer must provide all seven
+     * methods; a receiver that only needs a few can extend {@link PlaybackAdapter} instead.
      */
     public interface PlaybackListener {
         void onAdPlay();
@@ -32,6 +34,40 @@
         void onAdClicked();
 
         void onAdCompleted();
+    }
+
+    /**
+     * No-op implementation of {@link PlaybackListener}. Subclass it and override only the ad
+     * callbacks of interest; every other callback is ignored.
+     */
+    public abstract static class PlaybackAdapter implements PlaybackListener {
+        @Override
+        public void onAdPlay() {
+        }
+
+        @Override
+        public void onAdProgress(long position, long duration) {
+        }
+
+        @Override
+        public void onAdLoadStarted(String message) {
+        }
+
+        @Override
+        public void onAdError(String source, String message) {
+        }
+
+        @Override
+        public void onAdPaused() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdCompleted() {
+        }
     }
 
     public interface IndexListener {
@@ -74,6 +110,10 @@
         void onFormatChanged(float frameRate, int bitrate);
     }
 
+    /**
+     * Playback and subtitle loading failures. A receiver that deliberately handles only one of the
+     * two callbacks can extend {@link ErrorAdapter}; the other callback is then ignored.
+     */
     public interface ErrorListener {
         void onError(Throwable e);
 
@@ -81,6 +121,20 @@
          * Carries the subtitle URL alongside the cause, which onError has no parameter for.
          */
         void onSubtitleLoadError(Throwable throwable, String subtitleUrl);
+    }
+
+    /**
+     * No-op implementation of {@link ErrorListener}. Subclass it and override the callback of
+     * interest; the callback that is not overridden is ignored.
+     */
+    public abstract static class ErrorAdapter implements ErrorListener {
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onSubtitleLoadError(Throwable throwable, String subtitleUrl) {
+        }
     }
 
     public interface SeekCompleteListener {
